The test for the translation metadata only ever feeds in German reference strings. It shows that blocks of one language add up, but nothing shows that languages are kept apart. A loader that ignored the language of a block and poured every string into one map would still pass. We want coverage for two languages that share a key and are both spread over the two metadata files, with each language keeping its own texts and none of the other's. The existing check on German must stay as strict as it is, and the zip setup should not be duplicated.

The present test writes two metadata files into a zip, loads both, and reads the map stored under "de". Every ReferenceStrings block in those files carries lang="de": two blocks in the first file with the keys one and two, and one block in the second with the key three. The assertions then expect Eins, Zwei and Drei. That pins down accumulation well, but it says nothing about the lang attribute as a separator, because the input never contains a second value for it.

The gap is easy to see with a wrong loader in mind. Suppose it kept a single map for all strings and handed that map out for any language code it had met. With today's input, get("de") would still hold Eins, Zwei and Drei, and all three assertions would hold. Since merging blocks is exactly what the test demands, merging too much is the natural mistake on the other side, and it deserves its own case.

For the new case I want one key that exists in both languages, plus one key that exists in only one of them. The shared key both has the text Hallo in German and Bonjour in French. With the single-map loader, the French text is read later and overwrites the German one, so german.get("both") gives Bonjour where Hallo is expected, and the case fails. The keys german and french, with Brot and Fromage, catch leakage that does not involve overwriting: each must be found in its own language and give null in the other.

The order of the blocks matters as well. The first file ends with a French block and the second begins with a German one. A loader that held on to the map it filled last would put Brot into the French map, and german.get("german") would give null instead of Brot. Having both languages come back in the second file also means that accumulation across files is exercised for each of them, with another language in between.

The setup is the awkward part. The zip, the asset manager and the context are built inside the one test method, with the XML written straight into the entries. Copying all that for a second case would bury the few lines that differ. I would rather let the setup become a helper that takes the two XML texts and returns the loaded SydalioMeta. The alternative of adding French blocks to the existing input is shorter, but it would mix two questions in one test, and a failure would no longer say whether adding up or keeping apart is broken.

The helper keeps the entry names a_sydalio_meta.xml and b_sydalio_meta.xml and the same loading order, so the existing case works on the same bytes as before. Its XML moves into the call, and its three assertions stay as they are. I name the parameters first and second, since the order of loading is the only thing that tells them apart. Two fixed parameters are enough; a variable number of files would need generated names that no case asks for.

I pick keys that the German-only case does not use. The two cases then cannot be confused when a failure message shows a text, and the null checks do not depend on anything the other case loads. The raw Map cast stays in the form the existing assertion uses, because I do not want to lean on more about the type of referencedStrings than that line already does. A missing key in a map gives null, so the absence checks read best with assertNull, which needs its own static import.

The comment at the top describes what the test covers, so it has to mention the second check too. The loader itself is not touched. I expect it to file blocks by their language, since the existing assertion already looks strings up by language code, but that still has to be confirmed by running the new case. If it fails there, the fault probably lies in the loader and not in the expectation, because a French text under a German lookup would be wrong for any user of these strings.

@@ -2,11 +2,13 @@
  * Builds a throwaway zip holding two metadata XML files under assets/. It serves the zip to
  * SydalioMeta through a context whose asset manager reads it, and loads both files into one
  * instance. It checks that reference strings for one language all end up in one map. Those strings
- * are spread over two blocks in one file and over a second file.
+ * are spread over two blocks in one file and over a second file. It also checks that the strings of
+ * two languages stay apart, even when both languages use the same key.
  */
 package app.localization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -32,20 +34,17 @@
 @Config(application = Application.class)
 public class SydalioMetaTest {
 
-    @Test
-    public void referenceStringBlocksOfOneLanguageAddUp() throws Exception {
+    /** Loads the two XML texts, in this order, as two asset files into one instance. */
+    private static SydalioMeta loadBoth(String first, String second) throws Exception {
         // The zip is laid out like an APK, since AssetManager.addAssetPath reads assets from the
         // assets/ folder of such an archive.
         File apk = File.createTempFile("meta", ".zip");
         apk.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/a_sydalio_meta.xml"));
-            zip.write(("<SydalioMeta><ReferenceStrings lang=\"de\"><ReferenceString key=\"one\">Eins</ReferenceString></ReferenceStrings>"
-                    + "<ReferenceStrings lang=\"de\"><ReferenceString key=\"two\">Zwei</ReferenceString></ReferenceStrings></SydalioMeta>")
-                    .getBytes(StandardCharsets.UTF_8));
+            zip.write(first.getBytes(StandardCharsets.UTF_8));
             zip.putNextEntry(new ZipEntry("assets/b_sydalio_meta.xml"));
-            zip.write("<SydalioMeta><ReferenceStrings lang=\"de\"><ReferenceString key=\"three\">Drei</ReferenceString></ReferenceStrings></SydalioMeta>"
-                    .getBytes(StandardCharsets.UTF_8));
+            zip.write(second.getBytes(StandardCharsets.UTF_8));
         }
         AssetManager assets = new AssetManager();
         assets.addAssetPath(apk.getPath());
@@ -61,6 +60,16 @@
         meta.loadFromAssets(context, "a_sydalio_meta.xml", false);
         meta.loadFromAssets(context, "b_sydalio_meta.xml", false);
 
+        return meta;
+    }
+
+    @Test
+    public void referenceStringBlocksOfOneLanguageAddUp() throws Exception {
+        SydalioMeta meta = loadBoth(
+                "<SydalioMeta><ReferenceStrings lang=\"de\"><ReferenceString key=\"one\">Eins</ReferenceString></ReferenceStrings>"
+                        + "<ReferenceStrings lang=\"de\"><ReferenceString key=\"two\">Zwei</ReferenceString></ReferenceStrings></SydalioMeta>",
+                "<SydalioMeta><ReferenceStrings lang=\"de\"><ReferenceString key=\"three\">Drei</ReferenceString></ReferenceStrings></SydalioMeta>");
+
         // referencedStrings maps a language code to its key-to-text map, so the single de entry
         // has to hold the keys from all three blocks.
         Map strings = (Map) meta.referencedStrings.get("de");
@@ -68,4 +77,25 @@
         assertEquals("Zwei", strings.get("two"));
         assertEquals("Drei", strings.get("three"));
     }
+
+    @Test
+    public void referenceStringsOfTwoLanguagesStayApart() throws Exception {
+        // The first file ends with fr and the second starts with de, so a block has to join the
+        // map of its own language and not the one that was filled last.
+        SydalioMeta meta = loadBoth(
+                "<SydalioMeta><ReferenceStrings lang=\"de\"><ReferenceString key=\"both\">Hallo</ReferenceString></ReferenceStrings>"
+                        + "<ReferenceStrings lang=\"fr\"><ReferenceString key=\"both\">Bonjour</ReferenceString></ReferenceStrings></SydalioMeta>",
+                "<SydalioMeta><ReferenceStrings lang=\"de\"><ReferenceString key=\"german\">Brot</ReferenceString></ReferenceStrings>"
+                        + "<ReferenceStrings lang=\"fr\"><ReferenceString key=\"french\">Fromage</ReferenceString></ReferenceStrings></SydalioMeta>");
+
+        Map german = (Map) meta.referencedStrings.get("de");
+        assertEquals("Hallo", german.get("both"));
+        assertEquals("Brot", german.get("german"));
+        assertNull(german.get("french"));
+
+        Map french = (Map) meta.referencedStrings.get("fr");
+        assertEquals("Bonjour", french.get("both"));
+        assertEquals("Fromage", french.get("french"));
+        assertNull(french.get("german"));
+    }
 }
